When a Facebook web dialog ends with an error, a listener whose kind is not 0 still finishes the activity with a success code and drops the error. The launching screen then treats a failed or cancelled dialog as completed. It should receive a cancelled result describing the error, as kind 0 already gives.

In onComplete, the choice between the two branches rests on kind alone. For a non-zero kind the method puts the bundle, or an empty Bundle when it is null, into a plain Intent. It then calls setResult with -1, which is RESULT_OK, and never looks at error. The kind 0 branch does look at it: it picks 0 when an error is present and passes bundle and error to NativeProtocol.createProtocolResultIntent. So the same failure is reported correctly or as a success depending only on which kind was built.

I want an error to take the kind 0 branch whatever the kind is, so the first condition also requires error to be null. The narrower alternative is to keep the plain Intent and only swap the result code. That would still lose the error, and the receiver could not tell a failure from a user who backed out. The existing protocol call already carries both values, so reusing it avoids inventing a second way to describe an error.

Take kind 2 with a null bundle and a FacebookException. Today the activity finishes with -1 and an intent with empty extras, which looks like a success with no data. With the new condition it finishes with 0 and the intent that createProtocolResultIntent builds from the activity's own intent, the null bundle and the exception. Kind 2 with a bundle and no error still gives -1 and the bundle as extras, and kind 0 behaves as before in both cases.

If a bundle arrives together with an error, it now goes through the protocol call and is no longer copied straight into the extras. Whether that call always finds what it needs in the intent of an activity using a non-zero kind still has to be checked, but the code 0 is set in any case. The comments on kind and in both branches need to follow the new rule. A test should pin down a non-zero kind with and without an error, checking the result code and the intent. MoreViewModel and SplashViewModel only use this class as a switchMap function, so they are probably unaffected.

@@ -29,8 +29,8 @@
 open class ResultMapper : com.facebook.internal.WebDialog.OnCompleteListener, androidx.arch.core.util.Function<Any?, Any?> {
 
   /**
-   * kind selects the branch in apply, mapToLiveData and onComplete, where only 0 versus any other
-   * value matters.
+   * kind selects the branch in apply, mapToLiveData and onComplete. In onComplete only 0 versus any
+   * other value matters, and only when the dialog completed without an error.
    */
   val kind: Int
   var target: Any?
@@ -101,20 +101,22 @@
   }
   
   override fun onComplete(bundle: Bundle?, error: com.facebook.FacebookException?) {
-    if (kind != 0) {
+    // An error takes the protocol branch whatever the kind is, so that a failed or cancelled dialog
+    // is never reported as a success.
+    if (kind != 0 && error == null) {
       val fragment = target as FacebookDialogFragment
       val activity = fragment.requireActivity()
       val intent = Intent()
       intent.putExtras(bundle ?: Bundle())
-      // -1 is Activity.RESULT_OK, so every non-zero kind reports success and ignores error; a null
-      // bundle becomes empty extras.
+      // -1 is Activity.RESULT_OK; a null bundle becomes empty extras.
       activity.setResult(-1, intent)
       activity.finish()
     } else {
       val fragment2 = target as FacebookDialogFragment
       val activity2 = fragment2.requireActivity()
-      // Kind 0 reports RESULT_CANCELED (0) when an error is present and wraps bundle and error in
-      // the protocol result intent.
+      // Reached by kind 0, and by every other kind when an error is present. Reports
+      // RESULT_CANCELED (0) for an error and RESULT_OK (-1) otherwise, and wraps bundle and error
+      // in the protocol result intent.
       activity2.setResult(if (error != null) 0 else -1, NativeProtocol.createProtocolResultIntent(activity2.intent, bundle, error))
       activity2.finish()
     }
